The settings tab decides in many separate places what to show for a temporary user and what to show for a logged-in one. The logout button's visibility is worked out by the same if/else in view setup, in both action branches of the action receiver and again on resume. Four click branches each build the same login prompt, differing only in the message. Every copy has to be kept in step by hand, and they have already started to drift in how they are written. Each of these decisions should be written once, and the visible behaviour must stay exactly as it is now.

There are two repeated fragments, and both follow from whether `appContext.getActiveUser().isTemp()` is true. The first is the logout button. `initViews` finds `exitAccountButton` and then sets it to `View.GONE` for a temporary user and to `View.VISIBLE` otherwise. `onResume` runs the same if/else after `refreshView`, `updateInsulinkFlag` and `updateGlucoseUnit`. In `onActionReceive`, action 49 runs it after `refreshView`. Action 2 runs it too, but turned inside out: the test is `!isTemp()`, and `VISIBLE` is set inside the same branch that calls `requestGold` and `updateUserCard`. That is four copies, one of them with the condition inverted, and all of them mean the same thing.

The second fragment is the login prompt. The `my_test_sheet` branch, the `user_account_bound_mirelor` branch, the `connect_to_insulink` branch and the `helth` branch of `onClick` each call `AppUtils.showLoginDialog(getActivity(), getResources().getString(...))` when the user is temporary. The only difference between them is the string resource: `user_xing_free_context` twice, `user_xing_info_context` once and `please_login_your_account` once. Every copy repeats the activity lookup and the resource lookup and wraps onto a second line.

The comment in `initViews` already admits the problem. It says the same test is repeated in `onResume` and `onActionReceive` to keep it current. That is a note telling a maintainer to edit three places whenever the rule changes. If someone later decides the button also depends on something else, such as the network, it would be easy to update three of the four copies and forget the inverted one in action 2.

For the logout button I want one private method, `updateExitButton`, that holds the existing if/else unchanged: `GONE` when the active user is temporary, `VISIBLE` otherwise. `initViews`, both branches of `onActionReceive` and `onResume` will all call it. For the prompt I want one private method, `promptLogin(int messageId)`, that forwards to `AppUtils.showLoginDialog` with the resolved string. The four branches then call it with their own resource id. I am not naming it `showLoginDialog`, because a member with the same name as the static `AppUtils` call right beside it would make the click branches harder to read. I will put both helpers next to `isNetworkConnected`, since that is the other small helper that `onClick` leans on.

Action 2 needs the most care. It currently nests the button update inside the logged-in test. After the change, that test keeps only `requestGold` and `updateUserCard`, and `updateExitButton` runs after the test for both kinds of user, just before `updateInsulinkFlag`. The order does not change for either path. For a logged-in user the old sequence was gold request, card update, `VISIBLE`, badge. The new sequence is gold request, card update, `updateExitButton` (which sets `VISIBLE`), badge. For a temporary user the old sequence was `GONE` then badge, and the new one is `updateExitButton` (which sets `GONE`) then badge. `requestGold` only sends a request and hands the reply to a callback. `updateUserCard` only reads the active user and changes views. So nothing between the two `isTemp` reads can switch the user, and reading it twice gives the same answer as reading it once.

Here is one concrete case. The active user is temporary and action 2 arrives. Today the outer `!isTemp()` test is false, the else branch sets the button to `GONE`, and `updateInsulinkFlag` runs. With the new lines the test is false, nothing inside it runs, `updateExitButton` sees `isTemp()` true and sets `GONE`, and `updateInsulinkFlag` runs. The result is the same.

A second case: a logged-in user is on the current tab when action 49 arrives, so `getCurrentTab()` equals `MAIN_FRAGMENT_INDEX`. Today `refreshView` runs, the if/else sets `VISIBLE`, and the badge is recomputed. With the new lines `refreshView` runs, `updateExitButton` sets `VISIBLE`, and the badge is recomputed. When the tab is not current, neither version does anything, because the tab test is still part of the `else if` condition.

In `onResume` the button update stays last, after `updateGlucoseUnit`, as it is now. In `initViews` it stays at the same point, directly after `exitAccountButton` is found and before `phoneText` is looked up. The helper reads `exitAccountButton`, so it must not be called before that assignment. In `initViews` the assignment is the line just above, and the other callers only run after `onCreateView`. I am rewording the `initViews` comment so that it no longer says "the same test is repeated". It will say that `onResume` and `onActionReceive` make the same call to keep the button current, which is what the code will actually do.

I am deliberately leaving `logoutToTempUser` alone. It switches to the temporary user and calls `updateUserCard`, but it does not hide the logout button, and its comment says the button is hidden again on the next `onResume` or action 2 or 49. Calling `updateExitButton` there would be a tidy improvement, but it would change when the button disappears, and this task only asks to consolidate the code without changing behaviour. That comment stays true after the change, so it does not need to be reworded.

The click branches keep their structure. Each one still tests `user.isTemp()` on the `user` captured at the top of `onClick`, and still does its logged-in work in the else branch. Only the body of the temporary path gets shorter. The network check in the account binding branch still runs before the temporary-user test, so an offline temporary user still sees the network toast and not the login prompt. In the two `user_xing_free_context` branches, the `// 临时用户` comment moves onto the prompt line, instead of sitting on the line above it as it does today.

I considered folding the whole "is temporary, then prompt, else run something" pattern into one method that takes the logged-in action. But each else branch does something different: analytics events, routing with or without a bundle, a database query and a preference write. A callback per branch would read worse than the plain if/else it replaces. Extracting only the prompt keeps each branch readable top to bottom. I also considered moving the button update into `updateUserCard`, but that would change action 2 for temporary users and would change `logoutToTempUser`. Both of those are behaviour changes I am avoiding.

Nothing outside this class can notice the change. Both helpers are private. `saveGlucoseUnit`, `getImageURI`, `MAIN_FRAGMENT_INDEX` and `newInstance` keep their signatures. The unit click listeners still call `saveGlucoseUnit(0)` and `saveGlucoseUnit(1)`, and the existing test still selects the tab by `MoreFragment.MAIN_FRAGMENT_INDEX` and checks that `getImageURI` can return null. None of that depends on the lines I am touching.

A test should pin down the button in every path that sets it. After `onResume` it should be `GONE` for a temporary active user and `VISIBLE` for a logged-in one. After action 2 it should be the same for both kinds of user. After action 49 it should follow the same rule only when the tab host's current tab is `MAIN_FRAGMENT_INDEX`, and stay untouched otherwise. For the prompt, a click on the report sheet text by a temporary user should show the login dialog with the `user_xing_free_context` text. A click on the insulin device row should use the `please_login_your_account` text and open no activity. For a logged-in user the same clicks should route exactly as before.

@@ -435,13 +435,9 @@
 		
 		exitAccountButton = (Button)root.findViewById(R.id.user_me_exit_account);
 		
-		// Temporary users cannot log out, so the button is hidden; the same test is repeated in
-		// onResume and onActionReceive to keep it current.
-		if (appContext.getActiveUser().isTemp()) {
-			exitAccountButton.setVisibility(View.GONE);
-		} else {
-			exitAccountButton.setVisibility(View.VISIBLE);
-		}
+		// Temporary users cannot log out, so the button is hidden; onResume and onActionReceive
+		// make the same call to keep it current.
+		updateExitButton();
 		phoneText =  (TextView)root.findViewById(R.id.setting_phone);
 		// Replaces all paint flags with the underline flag; the next line turns anti-aliasing back
 		// on.
@@ -557,6 +553,24 @@
 		return AppUtils.isNetworkConnected(getActivity());
 	}
 
+	/**
+	 * Shows the logout button only for a logged-in user; temporary users cannot log out.
+	 */
+	private void updateExitButton() {
+		if (appContext.getActiveUser().isTemp()) {
+			exitAccountButton.setVisibility(View.GONE);
+		} else {
+			exitAccountButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks a temporary user to log in, with the prompt text given by its string resource.
+	 */
+	private void promptLogin(int messageId) {
+		AppUtils.showLoginDialog(getActivity(), getResources().getString(messageId));
+	}
+
 
 
 	/**
@@ -601,25 +615,19 @@
 	@Override
 	public void onActionReceive(int action, Bundle bundle) {
 		super.onActionReceive(action, bundle);
-		// requestGold and updateUserCard run only for logged-in users; the insulin badge is
-		// recomputed either way.
+		// requestGold and updateUserCard run only for logged-in users; the logout button and the
+		// insulin badge are recomputed either way.
 		if(action == 2){
 			if (!appContext.getActiveUser().isTemp()) {
 				requestGold();
 				updateUserCard();
-				exitAccountButton.setVisibility(View.VISIBLE);
-			} else {
-				exitAccountButton.setVisibility(View.GONE);
 			}
+			updateExitButton();
 			updateInsulinkFlag();
 		} else if(action == 49
 				&& ((MainActivity) getActivity()).getmTabHost().getCurrentTab() == MAIN_FRAGMENT_INDEX){
 			refreshView();
-			if (appContext.getActiveUser().isTemp()) {
-				exitAccountButton.setVisibility(View.GONE);
-			} else {
-				exitAccountButton.setVisibility(View.VISIBLE);
-			}
+			updateExitButton();
 			updateInsulinkFlag();
 		}
 	}
@@ -669,9 +677,7 @@
 			case R.id.sheet:
 			case R.id.my_test_sheet:// 我的报告单
 				if (user.isTemp()) {
-					// 临时用户
-					AppUtils.showLoginDialog(getActivity(), getResources()
-							.getString(R.string.user_xing_free_context));
+					promptLogin(R.string.user_xing_free_context);// 临时用户
 				} else {
 					MobclickAgent.onEvent(getActivity(), "c169");
 					ActivityRouter.getInstance(getActivity()).showActivity(2231);
@@ -699,8 +705,7 @@
 					break;
 				}
 				if (user.isTemp()) {
-					AppUtils.showLoginDialog(getActivity(), getResources()
-							.getString(R.string.user_xing_info_context));
+					promptLogin(R.string.user_xing_info_context);
 				} else {
 					// Clears the flag stored under the user's sn plus "_APRICOT" before opening
 					// the web page whose URL goes in the "url" extra.
@@ -715,8 +720,7 @@
 				break;
 			case R.id.connect_to_insulink:
 				if (user.isTemp()) {
-					AppUtils.showLoginDialog(getActivity(), getResources()
-							.getString(R.string.please_login_your_account));
+					promptLogin(R.string.please_login_your_account);
 				} else {
 					// Users with at least one stored device for their sn go to one screen; others
 					// go to the add flow, marked by "from" = "add_device".
@@ -824,9 +828,7 @@
 			case R.id.helth:
 				// 健康信息
 				if (user.isTemp()) {
-					// 临时用户
-					AppUtils.showLoginDialog(getActivity(), getResources()
-							.getString(R.string.user_xing_free_context));
+					promptLogin(R.string.user_xing_free_context);// 临时用户
 				} else {
 					MobclickAgent.onEvent(getActivity(), "c168");
 					ActivityRouter.getInstance(getActivity()).showActivity(2206);
@@ -911,11 +913,7 @@
 		refreshView();
 		updateInsulinkFlag();
 		updateGlucoseUnit();
-		if (appContext.getActiveUser().isTemp()) {
-			exitAccountButton.setVisibility(View.GONE);
-		} else {
-			exitAccountButton.setVisibility(View.VISIBLE);
-		}
+		updateExitButton();
 	}
 
 	/**
